Opening a pickup point sheet does analytics work on the main thread before the sheet can appear. The exposure event, including its shipping duration conversion, is built and handed to the tracker while the dialog is still being constructed, so the user waits for it on every open. The sheet should be able to draw first, with the event following as soon as the main thread is free. It must still be sent exactly once per sheet, with the values from the moment of opening, and before any click event from that sheet.

FragmentPickUpPointV2 does all its setup during construction: the init block calls bind, and the last thing bind does inside its try is to call FirebaseAnalyticsTrackerZM.trackExposureEvent. Everything that call needs is evaluated first, including convertDaystohrs and setMinMaxDuration on estimatedShippingDays. The constructor therefore cannot return until the tracker has returned, and the host cannot show the sheet before that.

None of this work contributes to what the user sees. The return value of the tracker call is ignored, and nothing after it in bind's try depends on it. How much time it takes depends on the tracker, which probably assembles a parameter bundle and hands it to the analytics library. Whatever the cost is, it falls between the tap and the first frame, and it is paid again for each sheet, because every sheet is a new dialog.

The event has to stay, so the useful step is to move it out of construction. I want it to run on the same thread but after the layout and drawing that showing the sheet schedules. An idle handler on the current thread's MessageQueue fits this: it runs only when no message is due, and the sync barrier of a scheduled traversal also holds it back. Looper.myQueue() is safe here because a Dialog is already built on a thread with a looper.

A plain Handler post would also let the constructor return, but the posted message could still run ahead of the first frame, which gives back part of the gain. A background thread would take the work off the main thread entirely, but I would first have to establish that the tracker and FirebaseCommonParams are safe to call from there. Posting through the sheet's own view is worse, because the event would depend on the view being attached, whereas today it goes out even if the host never shows the dialog.

Deferral raises a question of values. The host regains control between construction and the idle moment, and the point or the packages object might change in that interval. I therefore read pickUpId, pickupTypeText, the position, sellerId and estimatedShippingDays in bind, at the time they are read today, and let the deferred block use only those locals. The reads are cheap; the conversion and the tracker call are what move.

Take a point with pickUpId 42, pos 3 and a null estimatedShippingDays. At present bind passes "42" and "3" to the tracker and converts an empty string for the duration, all before the constructor returns. With the change, bind stores "42", "3" and the empty string, and the tracker receives the same arguments once the queue is idle. If something set the id to 43 in the meantime, the event would still carry "42".

Order is the second question. On a busy main thread a click could be handled before the queue ever becomes idle, and the click event would then be logged ahead of the exposure it belongs to. To prevent that, onClickCancel and onClickItem send any waiting exposure event as their first step. In onClickItem this also puts it ahead of the callback to the host, which may log events of its own. Normally the event has already gone by then, and the step is just a null check.

Since two paths can now send the event, it needs a guard against being sent twice. I keep the waiting block in a nullable property and clear that property before invoking the block. Whichever path arrives second finds null and returns. Clearing first also means that a tracker failure is not retried by the other path, which matches the single attempt made today. All of this happens on one thread, so no locking is needed.

The new property has to be declared above the init block. Kotlin runs property initializers and init blocks in text order, so a declaration further down would reset the property to null after bind had filled it. The idle handler would then find nothing to send, and the exposure event would disappear without any error. The comment on mBinding describes the same trap, and I put a short reminder on the new property as well.

Failures need their own handling, because bind's catch no longer surrounds the tracker call once it is deferred. The sending function catches Exception and passes it to CommonDataController.logException, so a tracker failure is still logged and swallowed. It also means that such a failure cannot stop a click from closing the sheet. The idle handler returns false, so it is removed after one run; until then it keeps the dialog and its activity reachable, which lasts only until the queue first becomes idle.

The click events themselves stay synchronous. In both click handlers cancel() is already called before they are logged, so they do not hold back the opening of a sheet. ActivitySelectPickupLocationYandexV2 sets a cancel listener on the sheet, and leaving the click code as it is avoids any new ordering between that listener and the close event. What the host can notice is that events it logs right after building the sheet may now come before the exposure event. There is also a small chance that the event is lost if the process dies before the queue is idle, and I accept that for an exposure metric.

A test should construct the sheet with a fake tracker and check that nothing is recorded when the constructor returns, and that exactly one exposure event with the opening values is recorded once the main looper is idle. A second case should click before idling and expect the exposure event first, with no second one after the looper runs. A third should make the tracker throw and check that the exception reaches logException and that onClickCancel still closes the sheet. The file's header comment says that construction logs the event, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Shows a pickup point's details, photos and translated labels in a themed, non-cancelable Dialog
  * tied to the activity passed in. All setup happens during construction: the init block calls
- * bind, which inflates the layout, fills the binding and the horizontal image list, and logs an
- * exposure event. onClickCancel closes the sheet. onClickItem closes it and hands the chosen point
+ * bind, which inflates the layout, fills the binding and the horizontal image list, and queues an
+ * exposure event for when the main thread is idle, or for the first click if that comes sooner.
+ * onClickCancel closes the sheet. onClickItem closes it and hands the chosen point
  * to the host when the host is one of the two pickup-location activities. Each click logs
  * analytics only when the fields it needs are non-null, and failures are logged and swallowed.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -53,6 +55,9 @@
     private var mBinding: BottomSheetPickupPointV2Binding? = null
     private var adapterPickupPointImages: AdapterPickupPointImages? = null
 
+    // Set by bind and cleared when sent; like mBinding, it must stay above the init block.
+    private var pendingExposureEvent: (() -> Unit)? = null
+
     init {
         try {
             window?.attributes?.windowAnimations = R.style.DialogAnimation
@@ -117,27 +122,39 @@
 
             // Exposure event carrying the point id, type text, list position, seller id and a
             // duration derived from estimatedShippingDays, which falls back to an empty string
-            // when absent.
-            FirebaseAnalyticsTrackerZM.trackExposureEvent(
-                "custom_widget_exposure",
-                "delivery_settings",
-                FirebaseCommonParams.CELL_TYPE.bottom_sheet.toString(),
-                FirebaseCommonParams.ACTION_TYPE.exposure.toString(),
-                null,
-                "delivery_detail",
-                "pickup",
-                pickupPoint?.pickUpId?.toString(),
-                pickupPoint?.pickupTypeText,
-                pos?.toString(),
-                "",
-                packages?.sellerId,
-                "",
-                "",
-                0.0,
-                FirebaseCommonParams.setMinMaxDuration(
-                    FirebaseCommonParams.convertDaystohrs(pickupPoint?.estimatedShippingDays ?: "")
+            // when absent. The values are read here, but the event is built and sent later, so
+            // that it doesn't hold up the sheet's first frame.
+            val pickUpId = pickupPoint?.pickUpId?.toString()
+            val pickupTypeText = pickupPoint?.pickupTypeText
+            val position = pos?.toString()
+            val sellerId = packages?.sellerId
+            val shippingDays = pickupPoint?.estimatedShippingDays ?: ""
+            pendingExposureEvent = {
+                FirebaseAnalyticsTrackerZM.trackExposureEvent(
+                    "custom_widget_exposure",
+                    "delivery_settings",
+                    FirebaseCommonParams.CELL_TYPE.bottom_sheet.toString(),
+                    FirebaseCommonParams.ACTION_TYPE.exposure.toString(),
+                    null,
+                    "delivery_detail",
+                    "pickup",
+                    pickUpId,
+                    pickupTypeText,
+                    position,
+                    "",
+                    sellerId,
+                    "",
+                    "",
+                    0.0,
+                    FirebaseCommonParams.setMinMaxDuration(
+                        FirebaseCommonParams.convertDaystohrs(shippingDays)
+                    )
                 )
-            )
+            }
+            Looper.myQueue().addIdleHandler {
+                sendPendingExposureEvent()
+                false
+            }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -145,6 +162,7 @@
     }
 
     fun onClickCancel() {
+        sendPendingExposureEvent()
         try {
             if (isShowing) {
                 cancel()
@@ -179,6 +197,7 @@
     fun onClickItem(
         pickupPoint: ApiPickUpLocationPointsModel.Data.PickupPoint?
     ) {
+        sendPendingExposureEvent()
         try {
             if (isShowing) {
                 cancel()
@@ -232,6 +251,20 @@
         }
     }
 
+    /**
+     * Sends the exposure event queued by bind, at most once. The idle handler normally gets here
+     * first; the click handlers call it too, so the exposure always precedes their own events.
+     */
+    private fun sendPendingExposureEvent() {
+        val event = pendingExposureEvent ?: return
+        pendingExposureEvent = null
+        try {
+            event()
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
     companion object {
         /**
          * Overwrites all four paddings with the system bar insets, replacing any padding set in
